The grammar category list rebuilds every row from scratch. Each time a row comes into view, getView inflates the row layout again, looks the dot id up by name and recomputes every size, and it ignores the recycled row the list offers. Each row's colour also sits in a second list that has to be kept the same length as the titles by hand; if it is shorter, getView fails with an index error. As categories are added, the list should scroll smoothly, keep each row's text and colour together, and still show exactly one dot per row. Tapping a row must still send the same extras.

Today the list shows two rows. Their texts are in SubCourseItemArray, and a parallel TextColorArray is filled by a loop that writes "2" for even positions and "1" for odd ones. The adapter is an ArrayAdapter<String> over SubCourseItemArray. Its getView reads TextColorArray.get(position) to pick between (173,223,0) and (0,146,235), and it reads DotImageArray.get(position % 8) to choose which dot view to make visible. The field comment on TextColorArray already warns that a short colour list crashes getView. Nothing enforces that the two lists stay in step; only that one loop does.

getView has a second problem. It calls inflater.inflate for every row it is asked for and never looks at convertView. It then builds new LayoutParams for the title, the dot and the ">" label. It calls getResources().getIdentifier with the dot name, and it recomputes sizes that depend only on ScreenWidth, which never changes. With two rows this is unnoticeable. But the screen exists to grow. The comment in onCreate says GrammarFolderSub picks its topic rows from the row number, so each new category is one more add call. Once the list scrolls, every row that scrolls in costs a full inflate and a by-name id lookup.

I want to fix both together, because they meet in getView. I will replace the two string lists with one list of small row records, CategoryRowArray. Each record carries its title and a highlighted flag. Rows are added through a helper, addCategory, which sets the flag from the list's current size. That keeps the existing rule, where odd indexes are highlighted and even ones are not, without a second loop. It also means a row can no longer exist without its colour. The adapter becomes an ArrayAdapter over these records and is given the same list object, so GoTo_GrammarFolderSub still reads by position, now taking .title from the record.

Another way would be to drop the colour data and compute position % 2 inside getView. That is shorter, but it ties the colour to the display position forever. A record keeps the colour as a property of the row, which is where the original data put it, and it still leaves room to mark one category differently later. I prefer that over folding the rule into the view code.

For recycling I use the usual holder arrangement. A new inflateRow method inflates the layout once and finds the title and the eight dot views. It sets the sizes, the typeface, the text size and the ">" label, then stores a RowViews object in the row's tag. getView uses convertView when it gets one and otherwise calls inflateRow. Binding then sets only the text, its colour and the visible dot. The sizes that depend only on ScreenWidth move into the adapter's constructor: the title height, the title text size and the dot size. The eight dot ids are also resolved there, once, from DotImageArray. That array is probably filled near the start of onCreate, before the list is set up; this still has to hold for the constructor to find all eight names. The ">" label used its own next_size, which had the same 0.18125 factor as the title height, so it now uses menuTitleHeight. The value is identical.

The dots are the subtle part. The old code only ever switches one dot on, because each row was freshly inflated. With reuse, a row bound to position 3 has dot index 3 visible. If the same view is rebound to position 12, index 12 % 8 = 4 must become visible and index 3 must go back to whatever the layout gave it. Otherwise the row shows two dots. I do not want to guess whether the layout declares the dots GONE or INVISIBLE; it is probably one of those, since the code only ever sets VISIBLE. So inflateRow records each dot's visibility as inflated in dotHiddenVisibility. The holder also remembers shownDot, the last index it switched on, starting at -1. On bind, if the new index differs, the old one is restored to its recorded value and the new one is set to VISIBLE. If the layout happened to declare a dot visible, restoring keeps it visible, just as a fresh inflate would show it.

inflateRow now gives all eight dots the size and margins that only the shown dot used to receive. I need to check that this cannot change the row's height. The dot's top margin is 0.01875 of the width and its size is 0.1375, which together make 0.15625 of the width. The title is 0.18125 of the width tall, so even an INVISIBLE dot that still takes space fits inside the row. If the dots are GONE, their size has no effect at all. The new LayoutParams carry no relative rules, exactly like the old ones, so nothing in the layout is positioned off them.

With a 720 px wide screen and the current two rows, the old and new code give the same results. The title is 130 px high (720 × 0.18125 = 130.5, truncated), its text is 45 px, and the dot is 99 px. Position 0 was looked up as "2" and drawn in (0,146,235). Now it is added when the list size is 0, 0 % 2 == 1 is false, and it is drawn in the same colour. Position 1 was "1", giving (173,223,0). Now it is added at size 1, the flag is true, and the colour is the same. Both rows use dot indexes 0 and 1, as before.

Tapping still sends the same thing. For the second row, GoTo_GrammarFolderSub receives pos 1 and builds "2" from pos + 1. It takes the title " 2. 助动词、祈使句" from the record and puts both under "GrammarFolderMain_SEL" in the same order. GrammarFolderSub therefore sees exactly what it sees today. The way MainPage starts this activity does not change either.

onCreate also gets simpler in its ordering. The adapter used to be bound to an empty list, filled afterwards, and then forced to redraw with invalidateViews, because adding straight to the backing list does not notify an ArrayAdapter. I fill CategoryRowArray first and bind the adapter after, so the first layout already has every row and the trailing invalidateViews is no longer needed. The comment that explained the old ordering has to be rewritten to match. The invalidateViews inside GoTo_GrammarFolderSub is unrelated and stays.

Several comments describe the old arrangement and will become false. These are the field comments on SubCourseItemArray and TextColorArray, the note on DotImageArray, the adapter's class comment that mentions TextColorArray, the getView comment that says convertView is ignored, and the colour comment that refers to the "2" entry. Each gets replaced with wording for the records, the holder and the once-only lookups.

Nothing else in the activity refers to the removed lists. The key handling, onBackPressed and the MediaPlayer release are untouched. The adapter class keeps its name and stays a public inner class. Only its element type and the list type its constructor takes change, and nothing outside this activity constructs it.

A test should check that the rows show the titles " 1. 时态、被动语态" and " 2. 助动词、祈使句" in the colours (0,146,235) and (173,223,0). Tapping the second row should start GrammarFolderSub with ["2", " 2. 助动词、祈使句"]. With enough rows to scroll, the test should also check that a recycled row shows exactly one visible dot and that it is the one for position % 8. That is the case the old code never had to handle and the new code can get wrong.

@@ -36,19 +36,15 @@
 public class GrammarFolderMain extends Activity {
 	
 	/**
-	 * Row texts. The adapter is given this same list object, so the entries added later in
-	 * onCreate are the ones it shows and the ones GoTo_GrammarFolderSub reads by position.
-	 */
-	private ArrayList<String> SubCourseItemArray = new ArrayList<String>();
-	/**
-	 * Holds one entry per row in SubCourseItemArray, read by getView at the same position. "1"
-	 * selects the colour (173,223,0) and anything else selects (0,146,235). It must be at least as
-	 * long as SubCourseItemArray, or getView fails with an index error.
-	 */
-	private ArrayList<String> TextColorArray = new ArrayList<String>();
-	/**
-	 * Eight view id names inside the row layout; the row position modulo 8 picks which one is
-	 * shown.
+	 * One record per row, in display order, each holding the row text together with its colour
+	 * choice, so a row can never lack its colour. The adapter is given this same list object, so
+	 * the entries added in onCreate are the ones it shows and the ones GoTo_GrammarFolderSub
+	 * reads by position.
+	 */
+	private ArrayList<CategoryRow> CategoryRowArray = new ArrayList<CategoryRow>();
+	/**
+	 * Eight view id names inside the row layout. The adapter resolves them to ids once when it is
+	 * made, and the row position modulo 8 picks which one is shown.
 	 */
 	private ArrayList<String> DotImageArray = new ArrayList<String>();
 	private ListView listView_menu;
@@ -121,9 +117,17 @@
 	        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenWidth, ScreenHeight - ALF.getStatuesBarHeight() - ((int)((ScreenWidth * 0.15) * 10)) / 10);
 	        layoutParams.setMargins(0, ((int)((ScreenWidth * 0.15) * 10)) / 10, 0, 0);
 	        listView_menu.setLayoutParams(layoutParams);
-	        // The adapter is bound before any rows exist. The invalidateViews call after filling
-	        // redraws the list from the filled arrays.
-	        MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, SubCourseItemArray);
+	        // The rows are filled before the adapter is bound, so the first layout already sees
+	        // every category and no redraw is needed afterwards.
+	        {
+	        	CategoryRowArray.clear();
+	        	// Row order decides the number passed on: the first row sends "1" and the second
+	        	// sends "2", and GrammarFolderSub chooses its topic rows from that number. The
+	        	// colour alternates by position, starting with the normal colour.
+	        	addCategory(" 1. 时态、被动语态");
+	        	addCategory(" 2. 助动词、祈使句");
+	        };
+	        MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, CategoryRowArray);
 	        listView_menu.setAdapter(adapter);
 	        listView_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -132,22 +136,15 @@
 					GoTo_GrammarFolderSub(position);
 				};
 	        });
-	        {
-	        	SubCourseItemArray.clear();
-	        	TextColorArray.clear();
-	     	    // Row order decides the number passed on: the first row sends "1" and the second
-	     	    // sends "2", and GrammarFolderSub chooses its topic rows from that number.
-	     	    SubCourseItemArray.add(" 1. 时态、被动语态");
-	     	    SubCourseItemArray.add(" 2. 助动词、祈使句");
-	     	    // Alternate row colours: odd rows "1", even rows "2"
-				for(int i = 0; i < SubCourseItemArray.size(); i++) {
-					String iString = "";
-					if (i % 2 == 1) { iString = "1"; } else { iString = "2"; }; 
-					TextColorArray.add(iString);
-				};
-	        };
-	        listView_menu.invalidateViews();
         };
+	};
+	
+	/**
+	 * Appends one category row. A row at an odd index gets the highlight colour and a row at an
+	 * even index the normal one, so the first row uses (0,146,235) and the second (173,223,0).
+	 */
+	private void addCategory(String title) {
+		CategoryRowArray.add(new CategoryRow(title, CategoryRowArray.size() % 2 == 1));
 	};
 	
 	/**
@@ -224,7 +221,7 @@
 		listView_menu.invalidateViews();
 		
 		String indexString = String.valueOf(pos + 1);
-		String selectedTitle = SubCourseItemArray.get(pos);
+		String selectedTitle = CategoryRowArray.get(pos).title;
 		
 		ArrayList<String> selectedIndexes_ForReturn = new ArrayList<String>();
 		selectedIndexes_ForReturn.add(indexString);
@@ -242,64 +239,90 @@
 	
 	
 	/**
-	 * Non-static inner class, so getView reads the activity's ScreenWidth, TextColorArray and
-	 * DotImageArray directly; values is the SubCourseItemArray passed in from onCreate.
-	 */
-	public class MySimpleArrayAdapter extends ArrayAdapter<String> {
-		private final Context context;
-		private final ArrayList<String> values;
-
-		public MySimpleArrayAdapter(Context context, ArrayList<String> values) {
+	 * One row of the category list: the text shown and sent on to GrammarFolderSub, and whether
+	 * the row uses the highlight colour (173,223,0) instead of the normal colour (0,146,235).
+	 */
+	static class CategoryRow {
+		final String title;
+		final boolean highlighted;
+
+		CategoryRow(String title, boolean highlighted) {
+			this.title = title;
+			this.highlighted = highlighted;
+		};
+	};
+	
+	/**
+	 * The views of one inflated row, found once and kept in the row's tag so a recycled row is
+	 * only rebound. dotViews follows DotImageArray order, dotHiddenVisibility keeps the visibility
+	 * each dot had when the row was inflated, and shownDot is the index made visible for the
+	 * position last bound to the row, or -1 before the first bind.
+	 */
+	static class RowViews {
+		TextView title;
+		ImageView[] dotViews;
+		int[] dotHiddenVisibility;
+		int shownDot = -1;
+	};
+	
+	/**
+	 * Non-static inner class, so the constructor reads the activity's ScreenWidth and
+	 * DotImageArray directly; values is the CategoryRowArray passed in from onCreate. The sizes
+	 * and the dot ids are worked out once here instead of on every getView call.
+	 */
+	public class MySimpleArrayAdapter extends ArrayAdapter<CategoryRow> {
+		private final LayoutInflater inflater;
+		private final ArrayList<CategoryRow> values;
+		private final int menuTitleHeight;
+		private final int titleTextSize;
+		private final int dotSize;
+		private final int[] dotIds;
+
+		public MySimpleArrayAdapter(Context context, ArrayList<CategoryRow> values) {
 			super(context, R.layout.grammarfoldermain_menu, values);
-			this.context = context;
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.values = values;
+			// On a 720 px wide screen the row title is 130 px high (720 * 0.18125 = 130.5,
+			// truncated); the ">" label uses the same height.
+			this.menuTitleHeight = ((int)((ScreenWidth * 0.18125) * 10)) / 10;
+			this.titleTextSize = ((int)((ScreenWidth * 0.0625) * 10)) / 10;
+			this.dotSize = ((int)((ScreenWidth * 0.1375) * 10)) / 10;
+			this.dotIds = new int[DotImageArray.size()];
+			for (int i = 0; i < DotImageArray.size(); i++) {
+				dotIds[i] = getResources().getIdentifier(DotImageArray.get(i), "id", getPackageName());
+			};
 		};
 		/**
-		 * Inflates a new row on each call without using convertView, then sizes the title, the dot
-		 * and the ">" label from the screen width. On a 720 px wide screen the row title is 130 px
-		 * high (720 * 0.18125 = 130.5, truncated).
+		 * Inflates one row and sizes the title, every dot and the ">" label from the screen width.
+		 * All dots get the size and margins of the shown dot but keep the visibility the layout
+		 * gives them until a position picks one.
 		 */
-		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		private View inflateRow(ViewGroup parent) {
 			View rowView = inflater.inflate(R.layout.grammarfoldermain_menu, parent, false);
-			{
-				int menuTitleHeight = ((int)((ScreenWidth * 0.18125) * 10)) / 10;
-				
-				TextView main_page_menu_title = (TextView) rowView.findViewById(R.id.grammarfoldermain_menu_title);
-				int titelTextSize = ((int)((ScreenWidth * 0.0625) * 10)) / 10;
-				main_page_menu_title.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, titelTextSize);
+			RowViews views = new RowViews();
+			{
+				views.title = (TextView) rowView.findViewById(R.id.grammarfoldermain_menu_title);
+				views.title.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(((int)((ScreenWidth * 0.6375) * 10)) / 10,  menuTitleHeight);
 				layoutParams.setMargins(((int)((ScreenWidth * 0.2125) * 10)) / 10, 0, 0, 0);
-				main_page_menu_title.setLayoutParams(layoutParams);
-				main_page_menu_title.setTypeface(null, Typeface.BOLD);
-				// Position 0 maps to "2" in TextColorArray and gets (0,146,235); position 1 gets
-				// (173,223,0).
-				if (TextColorArray.get(position).equals("1")) {
-					main_page_menu_title.setTextColor(Color.argb(255, 173, 223, 0));
-				} else {
-					main_page_menu_title.setTextColor(Color.argb(255, 0, 146, 235));
+				views.title.setLayoutParams(layoutParams);
+				views.title.setTypeface(null, Typeface.BOLD);
+			};
+			{
+				views.dotViews = new ImageView[dotIds.length];
+				views.dotHiddenVisibility = new int[dotIds.length];
+				for (int i = 0; i < dotIds.length; i++) {
+					ImageView grammarfoldermain_menu_dot = (ImageView) rowView.findViewById(dotIds[i]);
+					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
+					layoutParams.setMargins(((int)((ScreenWidth * 0.059375) * 10)) / 10, ((int)((ScreenWidth * 0.01875) * 10)) / 10, 0, 0);
+					grammarfoldermain_menu_dot.setLayoutParams(layoutParams);
+					views.dotViews[i] = grammarfoldermain_menu_dot;
+					views.dotHiddenVisibility[i] = grammarfoldermain_menu_dot.getVisibility();
 				};
-			    main_page_menu_title.setText(values.get(position));
-			};
-			{
-				// The names repeat every eight rows, so position 9 uses index 1, the second name.
-				// The id is looked up by name at run time, and only that one dot view is made
-				// visible here.
-				int dotIndex = position % 8;
-				String dotName = DotImageArray.get(dotIndex);
-				
-				ImageView grammarfoldermain_menu_dot = (ImageView) rowView.findViewById(getResources().getIdentifier(dotName, "id", getPackageName()));
-				int dotSize = ((int)((ScreenWidth * 0.1375) * 10)) / 10;
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
-				layoutParams.setMargins(((int)((ScreenWidth * 0.059375) * 10)) / 10, ((int)((ScreenWidth * 0.01875) * 10)) / 10, 0, 0);
-				grammarfoldermain_menu_dot.setLayoutParams(layoutParams);
-				grammarfoldermain_menu_dot.setVisibility(View.VISIBLE);
-			};
-			{
-				int next_size = ((int)((ScreenWidth * 0.18125) * 10)) / 10;
-				
+			};
+			{
 				TextView main_page_menu_next = (TextView) rowView.findViewById(R.id.grammarfoldermain_menu_next);
-				RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(((int)((ScreenWidth * 0.20) * 10)) / 10,  next_size);
+				RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(((int)((ScreenWidth * 0.20) * 10)) / 10,  menuTitleHeight);
 				// The ">" label starts at 81.25% of the width and is 20% wide.
 				layoutParams2.setMargins(((int)((ScreenWidth * 0.8125) * 10)) / 10, 0, 0, 0);
 				main_page_menu_next.setLayoutParams(layoutParams2);
@@ -308,6 +331,40 @@
 				main_page_menu_next.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, ((int)((ScreenWidth * 0.05625) * 10)) / 10);
 				main_page_menu_next.setTextColor(Color.argb(255, 0x9F, 0x5B, 0x00));
 			};
+			rowView.setTag(views);
+			return rowView;
+		};
+		/**
+		 * Reuses convertView when the list hands one back, so a row is inflated and sized only
+		 * when no recycled row is available. Binding sets the text, its colour and the dot for the
+		 * position.
+		 */
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View rowView = (convertView != null) ? convertView : inflateRow(parent);
+			RowViews views = (RowViews) rowView.getTag();
+			{
+				CategoryRow row = values.get(position);
+				// Position 0 is not highlighted and gets (0,146,235); position 1 gets (173,223,0).
+				if (row.highlighted) {
+					views.title.setTextColor(Color.argb(255, 173, 223, 0));
+				} else {
+					views.title.setTextColor(Color.argb(255, 0, 146, 235));
+				};
+				views.title.setText(row.title);
+			};
+			{
+				// The names repeat every eight rows, so position 9 uses index 1, the second name.
+				// The dot shown for the row's previous position goes back to its inflated
+				// visibility first, so a recycled row never shows two dots.
+				int dotIndex = position % views.dotViews.length;
+				if (views.shownDot != dotIndex) {
+					if (views.shownDot >= 0) {
+						views.dotViews[views.shownDot].setVisibility(views.dotHiddenVisibility[views.shownDot]);
+					};
+					views.dotViews[dotIndex].setVisibility(View.VISIBLE);
+					views.shownDot = dotIndex;
+				};
+			};
 			
 			return rowView;
 		};
